An FCM service gets every incoming message as one data map, yet the helper only offers separate entry points for notifications and for pass-through messages. The caller has to know the kind before anything is parsed, and a wrong guess fires the wrong receiver callback. Neither entry point says whether the map was a MiPush payload at all, so an app that also receives its own FCM messages cannot tell when to handle one itself. Callers should be able to hand over any FCM data map, have the right callback chosen, and learn whether it was ours. Existing entry points must keep working unchanged.

The helper has two message handlers, onNotificationArrived and onPassThroughArrived. Both take a Context and a Map of strings, both start by reading the text under pushMsg, and both do their work only when that text is not empty. The comment in the pass-through handler states the difference: the lookup is the same as for notifications, but the parsed message goes to another callback. So the kind of the message is fixed by which method the caller picks, not by anything in the message.

That is the wrong side of the call for the decision. An FCM service receives a single data map per message and has no parsed message in hand, so to choose well it would have to look inside the pushMsg text, which is this helper's job. The parsed MiPushMessage carries the answer itself: getPassThrough() is 1 for a pass-through message and 0 for a notification. A handler that reads this value after parsing can choose the callback without any help from the caller.

The second gap is the return type. Both handlers are void, and the comment in onNotificationArrived says that an empty or missing pushMsg, or no receiver, drops the message without any callback. From outside, a foreign FCM message and a delivered MiPush message look the same. An app that sends its own data messages over FCM has to test the pushMsg key by hand, which spreads knowledge of the payload layout outside this class.

I want one new entry point, onMessageArrived, which returns a boolean, and a small public check, isMiPushMessage, which answers the ownership question without delivering anything. The check is useful on its own to callers that stay with the two existing handlers, since those keep returning nothing. The new handler starts with the same check, so the two answers cannot drift apart. As the key is now read in four places, I give it a private constant and let the existing handlers use it too; its value stays pushMsg, so what the payload must contain does not change.

I considered having the new handler parse the text and then forward to one of the two existing handlers. They take the raw map, so the same text would be parsed a second time just to reach a callback. I also considered making the existing handlers choose by the flag themselves, but then a caller of onNotificationArrived could suddenly get the pass-through callback, and the task says those entry points keep working as they do. Calling the receiver directly from the new handler costs a few lines that resemble the old ones, and leaves the old behaviour alone.

The return value needs a precise meaning. False means that the map holds no usable pushMsg, so the caller is free to treat the message as its own. True means that the payload belongs to MiPush, even when PushHelper.getReceiver returns null and nobody is called. I prefer that to reporting delivery, because a false in the missing-receiver case would invite the app to process a payload it does not understand. I note this beside the lookup, since it is the part most easily misread.

Take a map with only chat_id set to 42. Today either handler reads null from pushMsg, skips its body and returns nothing; onMessageArrived returns false and makes no callback. Now take a map whose pushMsg parses to a message with getPassThrough() equal to 1. Today, passing it to onNotificationArrived treats it as a notification because the flag plays no part in the choice. With onMessageArrived the same map reaches onReceivePassThroughMessage and the result is true. If the flag is 0, it reaches onNotificationMessageArrived, and the result is again true.

Any flag value other than 1 falls to the notification callback, which seems the sensible default because 0 is probably also what a message without the field reports. One thing still has to be checked: what PushHelper.parseMessage does with malformed text. The new handler reads the flag from its result, so a null there would fail at that point. A null map fails in data.get, just as it does in the existing handlers.

Tests should pin four cases for onMessageArrived: flag 1 reaches only the pass-through callback, flag 0 reaches only the notification callback, a missing or empty pushMsg gives false without a receiver lookup, and a valid payload with no receiver gives true without a callback. A further test should call each old handler with a message of the opposite kind and confirm that the method called still decides. The class comment speaks of both handlers, so it has to cover the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Static glue between FCM and the MiPush SDK: it registers and checks FCM support through
  * PushHelper, hands it FCM intents and registration ids, and turns FCM data payloads into MiPush
- * receiver callbacks. Both message handlers read the payload from the pushMsg key, parse it with
- * PushHelper.parseMessage and deliver it to the receiver PushHelper returns.
+ * receiver callbacks. The message handlers read the payload from the pushMsg key, parse it with
+ * PushHelper.parseMessage and deliver it to the receiver PushHelper returns; onMessageArrived picks
+ * the callback from the pass-through flag of the parsed message.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Map;
 
 public class PushFcmHelper {
+
+    private static final String KEY_PUSH_MSG = "pushMsg";
+
+    // Value of MiPushMessage.getPassThrough() for a pass-through message; notifications have 0.
+    private static final int PASS_THROUGH = 1;
 
     /**
      * 注册当前app的fcm推送
@@ -40,10 +47,17 @@
     }
 
     /**
+     * 判断fcm消息是否为MiPush下发的消息
+     */
+    public static boolean isMiPushMessage(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(KEY_PUSH_MSG));
+    }
+
+    /**
      * 处理fcm通知消息
      */
     public static void onNotificationArrived(Context context, Map<String, String> data) {
-        String content = data.get("pushMsg");
+        String content = data.get(KEY_PUSH_MSG);
         // An empty or missing pushMsg, or no receiver, drops the message without any callback.
         if (!TextUtils.isEmpty(content)) {
             PushMessageReceiver receiver = PushHelper.getReceiver(context);
@@ -57,7 +71,7 @@
      * 处理fcm透传消息
      */
     public static void onPassThroughArrived(Context context, Map<String, String> data) {
-        String content = data.get("pushMsg");
+        String content = data.get(KEY_PUSH_MSG);
         if (!TextUtils.isEmpty(content)) {
             // Same lookup as for notifications, but the parsed message goes to the pass-through
             // callback instead.
@@ -66,6 +80,28 @@
                 receiver.onReceivePassThroughMessage(context, PushHelper.parseMessage(content));
             }
         }
+    }
+
+    /**
+     * 处理fcm消息，根据消息自身的透传标记选择通知或透传回调
+     *
+     * @return 是否为MiPush下发的消息，返回false时调用方可自行处理
+     */
+    public static boolean onMessageArrived(Context context, Map<String, String> data) {
+        if (!isMiPushMessage(data)) {
+            return false;
+        }
+        // Without a receiver the message is dropped, but it is still reported as a MiPush one.
+        PushMessageReceiver receiver = PushHelper.getReceiver(context);
+        if (receiver != null) {
+            MiPushMessage message = PushHelper.parseMessage(data.get(KEY_PUSH_MSG));
+            if (message.getPassThrough() == PASS_THROUGH) {
+                receiver.onReceivePassThroughMessage(context, message);
+            } else {
+                receiver.onNotificationMessageArrived(context, message);
+            }
+        }
+        return true;
     }
 
     /**
